The book details list shows rows with nothing useful in them. When a book has no page count the list says "0" pages, and a missing duration, publisher, publishing year or ISBN leaves a label with an empty value beside it. A producer or author without a name gets a row too. Readers can take "0" for a real figure, and sparse books look broken.

Show a detail row only when there is a value for it, and treat zero pages and zero minutes as unknown. Rows that do have a value must keep their text, order and icons.

The detail list is built from a fixed `listOf` of five `BookDetailsTextModel` objects: pages, duration, publisher, publishing date and ISBN. Nothing in that list is conditional, so every book gets all five rows whatever is known about it. The missing values are papered over one by one: `pageCount` becomes 0 and is printed as "0", `duration` becomes an empty string, and the other three go through `notNull()`, which by the header comment probably yields an empty string as well. The fallbacks keep the code safe from nulls, but they also hide from the reader that the value is unknown.

The optional rows have a smaller version of the same gap. The producer row depends only on `producer` being non-null, so a producer object with no name still produces a row. The author filter looks only at `roleId` and `isAudioBookAvailable`, so an author with a blank name passes it too. If I fixed only the five fixed rows, a label with nothing beside it could still turn up further down the list, so all three sources of rows should follow one rule.

The simplest-looking approach is to build the full list and filter it once at the end. That doesn't work well here, because by then the page count is already the text "0", and the filter would have to recognise that string among ordinary values. It would also have to read the value back out of `BookDetailsTextModel`, which this code only ever constructs. I prefer to decide at each row, where the raw value is at hand. Switching to `listOfNotNull` and ending each row with `takeIf` keeps the rows in their present order and leaves their icons and labels alone.

I also considered making this a setting on the fragment. The existing caller creates `AllBookDetailsFragment` with no arguments, and I see no reason why one entry point would want empty rows, so the rule simply applies always and that call stays as it is.

Zero needs a deliberate decision. A page count of 0 can't be told apart from a missing one on screen today, and a book with zero pages makes no sense, so the condition is `pageCount > 0`. Duration gets the same treatment: the present check is only for null, so a stored 0 is shown as "0 د". With `takeIf { it > 0 }` it falls through to the empty string, and the row's `isNotBlank()` check then drops it. For text values I use blank rather than empty, since a name made only of spaces looks just as empty to the reader.

Take a book with 320 pages, a null duration, a named publisher, a known year, no ISBN, no producer and two named authors, one of them with role 12 while no audio book is available. Today it gets five fixed rows plus one author row, six in all, two of them without a value. With the new conditions it gets pages, publisher, year and the one author, so four rows. A book with a duration of 90 still shows "90 د". If the page count is null, the "0" row disappears.

Two side effects deserve attention. A publisher with an id but no name loses its row, and with it the `TextType` carrying that id; I accept that, because a row without text gives the reader nothing to recognise. A book with no details at all now hands the adapter an empty list. The adapter probably copes with a shorter list, but it still has to be checked that it doesn't tie any behaviour to a fixed row position. The comments that promise five rows and count to six also have to change, as does the header.

Tests should pin down the row labels in order for a complete book, and for one where each value is missing in turn. They should cover 0 and 1 for both pages and minutes, a producer without a name, and a blank author name. One case should combine a named role 12 author with and without an audio book, because the name check is joined to that condition and the parentheses around the `||` matter.

@@ -3,8 +3,9 @@
  * description, cover pager, category chips and a list of detail rows. BaseFragment inflates
  * layoutId and then calls setupViews, which must assign binding50 first, because the toolbar and
  * bind methods that follow all read it. Every value comes from viewModel.bookInfo, and each
- * missing value falls back to an empty string, zero or an empty list. The detail rows are
- * assembled inside a lifecycleScope coroutine and passed to the adapter in a single call.
+ * missing value falls back to an empty string, zero or an empty list. A detail row without a
+ * value is left out. The rows are assembled inside a lifecycleScope coroutine and passed to the
+ * adapter in a single call.
  */
 package app.bookdetails4
 
@@ -86,12 +87,12 @@
 
         val bookInfo = viewModel.bookInfo
 
-        // For 90 minutes the value is "90" followed by the suffix. A null duration leaves the
-        // row's value empty.
-        val duration =
-            if (bookInfo?.totalAudioBookDurationInMinutes != null)
-                "${bookInfo.totalAudioBookDurationInMinutes.notNull()} د"
-            else ""
+        // For 90 minutes the value is "90" followed by the suffix. A null or zero duration gives
+        // an empty string, which leaves the row out.
+        val duration = bookInfo?.totalAudioBookDurationInMinutes
+            ?.takeIf { it > 0 }
+            ?.let { "${it.notNull()} د" }
+            ?: ""
 
         // The coroutine is tied to the fragment's lifecycle, so the rows are never set after the
         // fragment is destroyed.
@@ -100,43 +101,52 @@
             val isAudioBookAvailable =
                 viewModel.bookInfo?.editionInfo?.isAudioBookAvailable()
 
-            // There are always five fixed rows. A missing page count shows "0", and the publisher
-            // row carries the publisher id (0 when absent) with the flag true.
-            val detailsItems = listOf(
+            val pageCount = bookInfo?.editionInfo?.pageCount ?: 0
+            val publisherName = viewModel.bookInfo?.gePublisherName().notNull()
+            val publishingYear = bookInfo?.editionInfo?.publishingYear.notNull()
+            val isbn = bookInfo?.editionInfo?.iSBN13.notNull()
+
+            // Up to five book rows, each present only when its value is known. Zero pages count as
+            // unknown. The publisher row carries the publisher id (0 when absent) with the flag
+            // true.
+            val detailsItems = listOfNotNull(
                 BookDetailsTextModel(
                     R.drawable.book_details_icon,
                     getString(R.string.pages_count),
-                    (bookInfo?.editionInfo?.pageCount ?: 0).toString()
-                ),
+                    pageCount.toString()
+                ).takeIf { pageCount > 0 },
                 BookDetailsTextModel(
                     R.drawable.timer_icon,
                     getString(R.string.duration),
                     duration
-                ),
+                ).takeIf { duration.isNotBlank() },
                 BookDetailsTextModel(
                     R.drawable.publisher_icon,
                     getString(R.string.publisher),
-                    viewModel.bookInfo?.gePublisherName().notNull(),
+                    publisherName,
                     TextType(viewModel.bookInfo?.gePublisherId() ?: 0L, true)
-                ),
+                ).takeIf { publisherName.isNotBlank() },
                 BookDetailsTextModel(
                     R.drawable.book_calendar,
                     getString(R.string.publishing_date),
-                    bookInfo?.editionInfo?.publishingYear.notNull()
-                ),
+                    publishingYear
+                ).takeIf { publishingYear.isNotBlank() },
                 BookDetailsTextModel(
                     R.drawable.barcode,
                     getString(R.string.isbn),
-                    bookInfo?.editionInfo?.iSBN13.notNull()
-                )
+                    isbn
+                ).takeIf { isbn.isNotBlank() }
             )
 
-            // The rows are the five fixed rows, then a producer row only when a producer exists,
-            // then one row per author. For example, with no producer and two authors, one of them
-            // role 12 while no audio book is available, the list has 5 + 0 + 1 = 6 rows. A null
-            // isAudioBookAvailable counts as not available.
+            // The rows are the known book rows, then a producer row only when a producer with a
+            // name exists, then one row per named author. For example, with three known book
+            // values, no producer and two named authors, one of them role 12 while no audio book
+            // is available, the list has 3 + 0 + 1 = 4 rows. A null isAudioBookAvailable counts as
+            // not available.
             binding50.bookDetailsRv.adapter = BookDetailsTextAdapter(
-                detailsItems + ((bookInfo?.editionInfo?.producer?.let {
+                detailsItems + ((bookInfo?.editionInfo?.producer?.takeIf { producer ->
+                    !producer.producerName.isNullOrBlank()
+                }?.let {
                     listOf(
                         BookDetailsTextModel(
                             R.drawable.pen_icon,
@@ -149,8 +159,9 @@
                         )
                     )
                 } ?: emptyList()) + (viewModel.bookInfo?.authors?.takeIf { 0 < it.size }?.filter {
-                    // Role 12 entries are listed only when an audio book is available
-                    it.roleId != 12 || isAudioBookAvailable == true
+                    // Authors without a name get no row, and role 12 entries are listed only when
+                    // an audio book is available
+                    !it.name.isNullOrBlank() && (it.roleId != 12 || isAudioBookAvailable == true)
                 }?.map {
                     // Author rows use roleString as the label, or an empty string when it is null,
                     // and carry the author id with the flag false, unlike the publisher and
